When the secure text field replay is invoked with a composer or flags argument of the wrong type, or with null flags, it fails with a bare cast or unboxing error. Nothing in that error says which of the two secure text field targets was being replayed, which id was in play, or which argument was bad. Please make these failures name the target, the id, the argument, the type expected and what arrived instead. Exception types must stay as they are, valid calls must behave as before, and a null composer must still be passed along as it is today.

The invoke method takes two plain Object parameters, because it implements a raw Function2. In both branches of the switch it casts composerObject to Composer and unboxes changedObject through an Integer cast, then hands both to the target along with the captured values. Those two conversions are the only place where this class itself can reject what it is given, and it does so with whatever text the runtime happens to supply for a failed cast or a null unboxing.

That text is thin for this class in particular. One class serves two targets, SecureTextFieldKt.b for id 0 and SecureTextFieldKt.a for everything else, so a stack trace that mentions only the lambda and its invoke method leaves the variant to be worked out from a line number. If line numbers are absent, the two branches cannot be told apart at all, since their conversions are identical. The id itself never shows up, which matters because the default branch accepts any non-zero value.

Take id 0, a valid composer and a Long 6 as the flags. At present the Integer cast throws a ClassCastException whose wording comes from the runtime; it can name the two types, but not the target or the role of the argument. With the checks in place the same call still throws ClassCastException, now reading "SecureTextFieldKt.b (id 0): changed flags must be java.lang.Integer but got java.lang.Long". With id 1 and null flags, the unboxing gives a NullPointerException today, and it stays one, with the message "SecureTextFieldKt.a (id 1): changed flags must be java.lang.Integer but got null".

I keep the exception types on purpose. IllegalArgumentException would arguably read better, but anything that already catches or asserts on the present types would then see a different failure, and the need here is for information, not a new contract. The order also stays: the composer is converted first, then the flags, so a call with both arguments wrong still fails on the composer.

A null composer deserves care. The present cast lets null through, and it is the target that then deals with it, probably by failing on first use. Rejecting it here would move the failure and could change its type, so the composer check only objects to a non-null object of another type. Flags are different, because null there already fails in this class at the unboxing, so describing that case changes nothing but the message.

I considered wrapping the whole switch in a try block and rethrowing with more context. That would be shorter, but it would also catch cast and null failures raised inside SecureTextFieldKt.a or SecureTextFieldKt.b and blame them on these two arguments, which would be misleading. Checking the arguments before the call keeps the new message honest: it appears only when the argument really is the culprit, and errors from the targets pass through untouched. I also leave unknown ids alone, since the default branch deliberately takes any value other than 0.

Since both branches need the same conversions, the checks belong in two small private methods, with a third composing the message so that the wording and the choice of target name cannot drift apart between them. That message method repeats the rule that id 0 means b, so it has to follow the switch if the variants ever change; a short comment says so. The argument lists of the two calls are not involved and keep their order. The comment at the top describes invoke as merely casting and unboxing, so it needs to mention the checks as well.

A test should pin down the messages for both targets: a non-Composer object as the first argument, and both a Long and null as the second, each with id 0 and with a non-zero id, checking the exception type alongside the text. A case with both arguments wrong should report the composer. The null composer is harder to cover, because it reaches the target, but a test can at least assert that any resulting failure does not carry the new composer message.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a secure text field call so that call can be replayed through
  * Kotlin's Function2 with a fresh composer and flags. The constructor stores twenty inputs plus an
- * id. invoke casts the composer, unboxes the flags and passes all captured values in one fixed
- * order. The target is SecureTextFieldKt.b when id is 0 and SecureTextFieldKt.a for any other id.
+ * id. invoke checks and casts the composer, checks and unboxes the flags, and passes all captured
+ * values in one fixed order. An argument of the wrong type is reported with the target and the id.
+ * The target is SecureTextFieldKt.b when id is 0 and SecureTextFieldKt.a for any other id.
  * Both branches send the identical argument list, so they differ only in the target.
  */
 package unnamed;
@@ -90,19 +91,48 @@
         Object result;
         switch (this.id) {
             case 0: {
-                composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
+                composer = this.toComposer(composerObject);
+                int changed = this.toChanged(changedObject);
                 // Adding or removing a captured argument means changing the constructor and both
                 // calls, and the two calls must keep the same order.
                 result = SecureTextFieldKt.b(this.state, this.modifier, this.singleLine, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.label, this.enabled, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.changedA, this.changedB, this.changedC, composer, changed);
             	break;
             }
             default: {
-                composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
+                composer = this.toComposer(composerObject);
+                int changed = this.toChanged(changedObject);
                 result = SecureTextFieldKt.a(this.state, this.modifier, this.singleLine, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.label, this.enabled, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.changedA, this.changedB, this.changedC, composer, changed);
             }
         }
         return result;
     }
+
+    /**
+     * A null composer is passed on to the target; only an object of another type is rejected here.
+     */
+    private Composer toComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(this.describeMismatch("composer", Composer.class, composerObject));
+        }
+        return (Composer)composerObject;
+    }
+
+    private int toChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(this.describeMismatch("changed flags", Integer.class, null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(this.describeMismatch("changed flags", Integer.class, changedObject));
+        }
+        return (Integer)changedObject;
+    }
+
+    /**
+     * The target named here has to match the one that invoke picks for the same id.
+     */
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String target = this.id == 0 ? "SecureTextFieldKt.b" : "SecureTextFieldKt.a";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return target + " (id " + this.id + "): " + argument + " must be " + expected.getName() + " but got " + found;
+    }
 }
